When a camera request fails, the logs say little. A non-200 reply on the data port is dropped without a word. Transport failures are logged as "WANRING!! Failed to execute request." with no URL. The rethrown exception's message is only the inner exception's class and text. Event-port failures are even tagged "(command)". A data-port failure reaches the listener with nothing logged. A failed blocking event request leaves the event port marked waiting, which the keep-alive logic reads. Failures should name the request URL and the reason, and should leave port state consistent.

All three ports send a request the same way and fail the same way, through two helpers. The command and event ports use executeXmlPost, and the synchronous data path uses executePost. Both helpers return null on a non-200 status. Both catch IOException, print the stack trace, log the fixed text "WANRING!! Failed to execute request." and throw new IOException(exp). In executePost the non-200 branch closes the response and returns null without logging anything. Because dataPortSyncPost then passes that null to onSuccess, a data request the camera rejected looks, in the log, like one that succeeded with an empty reply.

The wrapped exception is the second weak spot. new IOException(exp) takes its message from the cause's toString. Take a command request to http://192.168.0.10:52299/cam.cgi? that fails with a ConnectException reading "Connection refused". Today the caller sees the message "java.net.ConnectException: Connection refused" and the log line has no address. With the change, the log reads "WARNING!! Failed to execute request to http://192.168.0.10:52299/cam.cgi?: Connection refused". The thrown IOException carries "POST http://192.168.0.10:52299/cam.cgi? failed: Connection refused" and keeps the original exception as its cause. Callers that catch IOException still catch it, and only the message text differs. I think that is acceptable, because the goal is a better message.

For a non-200 reply, executeXmlPost already logs "WARNING! the response code is " plus the code. I append " for " and the URL. executePost gets the same line, so a data-port reply of 500 to http://192.168.0.10:63420/cam.cgi? now logs "WARNING! the response code is 500 for http://192.168.0.10:63420/cam.cgi?" instead of nothing. The null-body warning in executePost also gets the URL. executeXmlPost has no null-body check at all and calls response.body().string() directly. In practice OkHttp gives a body on executed calls, so this is mostly a consistency gap, but if the body is null the NullPointerException escapes sendCommandXml, whose callers only expect IOException or null. I give executeXmlPost the same guard as executePost, so it logs and returns null. The doc comment has to say that a missing body now gives null as well.

I thought about separating parse failures from transport failures in executeXmlPost. I could read the body string first and then parse it under its own catch. The outer catch would then wrap the parse exception a second time, or I would have to restructure the whole try block. Callers already get null or an IOException, and the new message names the URL. The cause chain still says which parser failed, so I leave the parse inside the same try.

The blocking event path has its own gap. sendEventXml sets the event port to STATE_WAITING, and on the normal path it resets the port to STATE_ACTIVE only after executeXmlPost returns. If executeXmlPost throws, the reset is skipped and the event port stays STATE_WAITING until a later event request or terminate changes it. The keep-alive component polls getEventPortState, so it probably takes this for a request still in flight. sendCommandXml already solves this with try/finally, and I copy that pattern here instead of catching and rethrowing. It is the form the file already uses for the same job. The no-client warning in sendEventXml says "(command)", probably copied from the command path. It becomes "(event)" so the log points at the right port. The doc comment has to say that the port is also reset when the request throws.

On the data port, dataPortSyncPost catches the IOException from executePost and calls callback.onError() without logging. ResponseListener.onError takes no argument, so the reason never leaves this method. I log a warning there with postRequest.url and the exception message before calling onError. The order stays the same: listener first, then the state reset and the semaphore release. Changing the ResponseListener signature to pass the cause would break existing implementations elsewhere in the SDK, such as the firmware listener, so a log line is the right scope.

dataAsyncPost fails the caller's callback with new IOException("no data client") when the data client is missing. That text does not say which request failed, so I append " for " and the URL. The original callback still gets exactly one onFailure with a null call, and the single semaphore release after it stays as it is.

Things that must not change: return values, the null-versus-exception split, port state on success, the semaphore release count, and which callback or listener method runs. Every edit only adds logging, adds text to messages, restores state on a path that skipped it, or turns a possible NullPointerException into the documented null. The "WANRING" typo in both helpers becomes "WARNING", since those lines are rewritten anyway.

A test should pin down several things. First, a command request to an unreachable host throws an IOException whose message has the URL and whose cause is the original exception. Second, a 500 reply on the data port still gives onSuccess(null) and now logs the code and the URL. Third, a sendEventXml whose request throws leaves getEventPortState at STATE_ACTIVE, not STATE_WAITING. Fourth, with the data client nulled by terminate, sendDataAsync's callback gets an IOException whose message names the data-port URL.

@@ -372,21 +372,24 @@
             // Closing here frees the connection; the 200 path closes the body through string(),
             // which reads it fully and closes it.
             if (response.code() != HTTP_OK) {
+                Logger.log("WARNING! the response code is " + response.code() + " for "
+                        + postRequest.url, 1);
                 response.close();
                 return null;
             } else {
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    Logger.log("WARNING! the responseBody is null", 1);
+                    Logger.log("WARNING! the responseBody is null for " + postRequest.url, 1);
                     return null;
                 }
                 long endTime = System.currentTimeMillis();
                 return response.body().string();
             }
         } catch (IOException exp) {
-            Logger.log("WANRING!! Failed to execute request.", 1);
+            Logger.log("WARNING!! Failed to execute request to " + postRequest.url + ": "
+                    + exp.getMessage(), 1);
             exp.printStackTrace();
-            throw new IOException(exp);
+            throw new IOException("POST " + postRequest.url + " failed: " + exp.getMessage(), exp);
         }
     }
     /**
@@ -418,8 +421,8 @@
     }
     /**
      * Like executePost, but it serializes the node first and parses a 200 reply into a Document.
-     * XML that cannot be built and a non-200 status both give null; an IOException from the call
-     * or from parsing is logged and rethrown wrapped.
+     * XML that cannot be built, a non-200 status and a missing body all give null; an IOException
+     * from the call or from parsing is logged with the URL and rethrown wrapped.
      */
     private static Document executeXmlPost(OkHttpClient client, String url, XmlNode xmlNode) throws
             IOException {
@@ -439,17 +442,23 @@
             long startTime = System.currentTimeMillis();
             response = client.newCall(req).execute();
             if (response.code() != HTTP_OK) {
-                Logger.log("WARNING! the response code is " + response.code(), 1);
+                Logger.log("WARNING! the response code is " + response.code() + " for " + url, 1);
                 response.close();
                 return null;
             } else {
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    Logger.log("WARNING! the responseBody is null for " + url, 1);
+                    return null;
+                }
                 long endTime = System.currentTimeMillis();
-                return XmlUtils.parseXml(response.body().string());
+                return XmlUtils.parseXml(responseBody.string());
             }
         } catch (IOException exp) {
-            Logger.log("WANRING!! Failed to execute request.", 1);
+            Logger.log("WARNING!! Failed to execute request to " + url + ": "
+                    + exp.getMessage(), 1);
             exp.printStackTrace();
-            throw new IOException(exp);
+            throw new IOException("POST " + url + " failed: " + exp.getMessage(), exp);
         }
     }
     /**
@@ -476,19 +485,24 @@
     }
     /**
      * Blocks on the caller's thread against the fixed event port using the event client, and
-     * returns null with the port reset to active when that client is absent.
+     * returns null with the port reset to active when that client is absent. The port also goes
+     * back to active when the call throws.
      */
     private static Document sendEventXml(XmlNode xmlNode) throws IOException {
         setEventPortState(STATE_WAITING);
         String url = buildUrl(SessionManager.getDscIp(), getEventPort());
         if (eventClient == null) {
             Logger.log("WARNING Wi-Fi may disconnect, please check connection status first. " +
-                    "(command)", 1);
+                    "(event)", 1);
             setEventPortState(STATE_ACTIVE);
             return null;
         } else {
-            Document doc = executeXmlPost(eventClient, url, xmlNode);
-            setEventPortState(STATE_ACTIVE);
+            Document doc;
+            try {
+                doc = executeXmlPost(eventClient, url, xmlNode);
+            } finally {
+                setEventPortState(STATE_ACTIVE);
+            }
             return doc;
         }
     }
@@ -612,6 +626,8 @@
             String response = executePost(dataClient, postRequest);
             callback.onSuccess(response);
         } catch (IOException exp) {
+            Logger.log("WARNING! data port request to " + postRequest.url + " failed: "
+                    + exp.getMessage(), 1);
             callback.onError();
         }
         setDataPortState(STATE_ACTIVE);
@@ -820,7 +836,7 @@
                     "(sendDataAsyncPostRequest)", 1);
             // The original callback is used here, not the forwarder, so the permit is released
             // once, by the line below, and not twice.
-            callback.onFailure(null, new IOException("no data client"));
+            callback.onFailure(null, new IOException("no data client for " + postRequest.url));
             setDataPortState(STATE_ACTIVE);
             dataPortSemaphore.release();
             return;
